When an image has no path at all, the loading state ends up as ERROR, so the user sees the error placeholder although nothing has gone wrong. An image that the server answers with 404 already counts as EMPTY and gets the no-image placeholder. A null, empty or whitespace-only path should be treated the same way, because a record without a picture is a normal case, not a failure. Real failures, such as other HTTP errors or a broken connection, must still end as ERROR, and any non-blank path must still be requested exactly as given.

The Error branch of loadingState recognises only one failure as a missing image. It casts state.result.throwable to HttpException and compares the response code with 404. Everything else becomes ERROR, and the comment there says that this includes any non-HTTP throwable. That is right for a dropped connection or a broken file, but it also catches the case where there was never an image to request.

That case can easily arise, because imagePath is a String? and resolveData passes null straight on as the request data. Coil does not treat null data as an idle request: executing it fails with NullRequestDataException, and the painter reports that as an Error state. An empty or blank string is no better. It is neither null nor does it start with "http", so the else branch returns it unchanged, and Coil is left to fail on a string that names nothing.

Take null first. Under the present lines the throwable is a NullRequestDataException, so the safe cast to HttpException gives null, null is not equal to 404, and loadingState is ERROR. Now take a path of three spaces. resolveData returns the three spaces, the request probably fails with some non-HTTP exception from Coil, and the result is again ERROR. With the new lines, resolveData turns both inputs into null, the failure is a NullRequestDataException each time, and toLoadingState maps it to EMPTY.

The fix therefore has two halves that need each other. resolveData has to fold empty and blank strings into null, so that every form of "no path" reaches Coil in the same shape. The error mapping then has to recognise the exception that stands for null data. Doing only the first half would still give ERROR, and doing only the second would leave blank strings out. I move the mapping into a small private function on Throwable, because two reasons for EMPTY read better as branches of a when than as a longer condition around a cast.

The obvious alternative is to hand the holder a flag that says whether the path is blank and test it before looking at the painter state. I decide against it. The flag would have to follow imagePath when the composable is called again with another path, while the painter state moves on its own schedule, so for a moment the two could disagree. The throwable belongs to the request that actually failed, so it cannot contradict the state it comes from. It also leaves the parameters of rememberHaloAsyncImageState as they are.

I want the blank check to stay narrow. A path with text in it goes through untouched, including any spaces around that text, because trimming would change what is requested and possibly which cached image is found. The two non-null branches of resolveData return the same value today, so dropping the "http" test changes nothing for real paths. The 404 rule also stays: a response code of 404 gives EMPTY, while 500 still gives ERROR, as does a throwable that is neither of the two recognised types.

Callers do notice one difference, and it is the intended one: a state built from a null, empty or blank path now settles on EMPTY where it used to settle on ERROR. HaloAsyncImage and ImageViewPager both take a HaloAsyncImageState as a parameter, and its type and public members keep their shape, so they compile as before. It still has to be checked that no screen relies on ERROR for a missing path, for instance to offer a retry. A short KDoc on rememberHaloAsyncImageState makes the rule known to whoever passes the path.

Tests should pin down the final loadingState for null, for an empty string and for a string of spaces, each expecting EMPTY. Beside them belong a 404 response that stays EMPTY, and a 500 response and a plain IOException that both stay ERROR, so that the wider mapping does not start to hide real failures. One more case should give a relative path without "http" and assert that the request data equals that string exactly.

@@ -21,6 +21,7 @@
 import coil3.ImageLoader
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
+import coil3.request.NullRequestDataException
 import coil3.request.crossfade
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
@@ -35,16 +36,7 @@
             is AsyncImagePainter.State.Success -> ImageLoadingState.SUCCESS
             is AsyncImagePainter.State.Loading -> ImageLoadingState.LOADING
             is AsyncImagePainter.State.Empty -> ImageLoadingState.EMPTY
-            is AsyncImagePainter.State.Error -> {
-                // An HTTP 404 maps to EMPTY, so a missing image shows the no-image placeholder
-                // rather than the error one. Every other failure, including a non-HTTP throwable,
-                // becomes ERROR.
-                if ((state.result.throwable as? HttpException)?.response?.code == 404) {
-                    ImageLoadingState.EMPTY
-                } else {
-                    ImageLoadingState.ERROR
-                }
-            }
+            is AsyncImagePainter.State.Error -> state.result.throwable.toLoadingState()
         }
     }
 
@@ -73,6 +65,13 @@
     }
 }
 
+/**
+ * Remembers the loading state of the image at [imagePath].
+ *
+ * A null, empty or blank [imagePath] means that there is no image to load. The state then settles
+ * on [ImageLoadingState.EMPTY], as it does for an image the server does not have, and not on
+ * [ImageLoadingState.ERROR].
+ */
 @Composable
 fun rememberHaloAsyncImageState(
     imagePath: String?,
@@ -101,11 +100,22 @@
     return remember { HaloAsyncImageState(contentScale, painter, painterState) }
 }
 
-// The path is used as the request data as is, whether or not it is an http(s) URL.
+// An empty or blank path names no image, so it becomes null just like an absent one, and the request
+// fails with NullRequestDataException. Any other path is used as the request data as is, whether or
+// not it is an http(s) URL.
 private fun String?.resolveData(): Any? {
+    return takeUnless { it.isNullOrBlank() }
+}
+
+// Failures that only mean "there is no image" map to EMPTY, so the no-image placeholder is shown
+// rather than the error one. Every other failure, including any other non-HTTP throwable, becomes
+// ERROR.
+private fun Throwable.toLoadingState(): ImageLoadingState {
     return when {
-        this == null -> null
-        startsWith("http", ignoreCase = true) -> this
-        else -> this
+        // The request had no data, because the path was null or blank.
+        this is NullRequestDataException -> ImageLoadingState.EMPTY
+        // The server does not have the image.
+        this is HttpException && response.code == 404 -> ImageLoadingState.EMPTY
+        else -> ImageLoadingState.ERROR
     }
 }
